The menu screen loads a full-screen interstitial when it starts, and loads it again whenever one is closed, but it never shows it. Tapping any of the four tiles opens the chosen screen directly, so every interstitial request is wasted and the ad placement earns nothing. An ad should appear now and then when a tile is tapped. It should not appear on every tap, only on every third one, and only if an ad has finished loading. The chosen screen should open as soon as the ad is dismissed. When no ad is ready, the tile must keep working as it does today.

Right now onCreate uses one shared AdRequest, built once as a field. It uses it to load the banner and, after setting the unit id, the interstitial. CallAdLoaderMethods attaches a listener whose only real work is in onAdClosed, where it calls loadAd again. Nothing anywhere calls interstitialAd.show(). The four tile listeners in setClick each go straight to startActivity with an explicit Intent for Level, Programs, Colors or Tags. So the interstitial lifecycle is half built: ads are fetched and kept warm, but the user never sees one, and onAdClosed can never fire because nothing ever opens an ad.

The missing piece is a point in the flow where the ad is shown. Tile taps are the natural moment, since they already mark a screen change. Showing the ad from onCreate would greet the user with an ad before they have done anything, and the ad would almost never be loaded yet at that point anyway. The up arrow in onOptionsItemSelected finishes the screen, and an ad there would interrupt the user as they try to leave. So I want all four tiles to go through one shared helper, openScreen, which decides between showing the ad first and opening the screen at once.

Order matters here. If I call show() and then startActivity() right after, the new screen comes up on top of the ad, or the ad sits over a screen the user never saw open. Instead, when the ad is shown, the Intent is stored in a field, pendingScreen. onAdClosed already exists and already reloads the ad, so it is the right place to pick that Intent up. It clears the field first and then starts the activity. The existing reload stays first in onAdClosed, so the next ad begins fetching while the user reads the new screen. The remaining callbacks stay empty.

An ad on every tap would make the menu tiring to use, so I add a small counter. tapsSinceAd goes up on every tile tap, and the ad is only shown once it reaches TAPS_PER_AD, set to 3, and isLoaded() also returns true. When the ad is shown, the counter goes back to zero. If the threshold is reached but nothing is loaded, because the request failed or is still in flight, the screen opens at once and the counter keeps climbing. The condition is ">=" rather than "==", so the first tap after an ad does become ready shows it, instead of waiting for the counter to wrap around.

Two examples make this concrete. With the present lines, a user who taps tutorials, programs and colors sees Level, Programs and Colors open immediately each time, and no ad ever appears. With the new lines and an ad already loaded, the first two taps open Level and Programs directly, leaving tapsSinceAd at 1 and then 2. The third tap brings it to 3, resets it to 0, stores the Colors intent in pendingScreen and shows the ad. Closing the ad reloads the interstitial and opens Colors.

A second example covers a failed load. If the third tap finds nothing loaded, Colors opens directly and tapsSinceAd stays at 3. If an ad is loaded by the fourth tap, on tags, that tap shows it and Tags opens after the close.

There is one race to handle. A quick double tap can land a second tap after show() has been called but before the ad activity actually covers the menu. By then isLoaded() is probably false for the ad being shown, so without care the second tap would start its screen directly, and the pending one would open on top of it later. To stop that, openScreen checks pendingScreen first. If an ad is already on its way up, the latest tap just replaces the stored intent and returns, so exactly one screen opens after the close. Such a tap does not advance the counter. That is intended, because it happened while an ad was being shown.

I considered starting the activity immediately and letting the ad sit over it. It is simpler, but the ad would then be dismissed onto a screen the user never saw open, which is confusing. I also considered re-checking isLoaded() in onAdFailedToLoad, or retrying the load there. The old-style listener does not report failures to show, and the next reload already happens on every close, so I leave onAdFailedToLoad empty. A failed load simply means taps keep opening screens directly, which is exactly today's behaviour.

There are a few edge cases to think through. If the user taps the ad itself, the app leaves to the browser and onAdLeftApplication fires. When they come back and dismiss the ad, onAdClosed still runs and opens the pending screen, which is what they asked for originally. If the menu is recreated while an ad is on top, for example after a rotation, the new instance gets a fresh interstitial and a null pendingScreen. The old listener would then call startActivity from a destroyed activity. That is probably rare, because the interstitial usually runs as its own activity and does not rotate the menu underneath it. I accept the risk for now rather than adding saved-state handling to this feature.

The public surface does not change. The class name and its launch path are unchanged, and the shared adRequest field and its comment stay accurate, since the same request is still reused for the banner, the first load and every reload. The file's header comment currently says only that the listener reloads the interstitial after each close. I update it to describe the every-third-tap rule and that the chosen screen opens after the close. The comment inside onAdClosed gets the same correction so it stays true. The new fields carry short doc comments in the same style as the one on adRequest.

For testing, the existing Robolectric launch test builds and sets up this activity, where no interstitial will actually be loaded. So isLoaded() is false, and clicking any tile should still start the matching activity immediately, whatever the tap count. A test should pin down that clicking the tags tile three times yields three started Tags intents when no ad is loaded. Ideally, with a loaded interstitial, the third click should start nothing until the close callback fires and should then start exactly one activity.

The code stays in the file's own style: anonymous View.OnClickListener classes, explicit Start_Learn.this intents, and four-space indentation. No new imports are needed, because Intent is already imported and Class is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with four tiles that open the tutorial levels, programs, colors and tags screens,
  * plus a banner ad and an interstitial ad. onCreate loads both ads with one shared request, then
- * binds the tile views and wires their clicks. The interstitial's listener reloads it after each
- * close. The action bar's up arrow finishes the screen.
+ * binds the tile views and wires their clicks. Every third tile tap shows the interstitial first,
+ * when one has finished loading, and the chosen screen opens once the ad is closed; otherwise the
+ * screen opens straight away. The interstitial's listener reloads it after each close and then
+ * opens the waiting screen. The action bar's up arrow finishes the screen.
  */
 package com.dalsalix.learnhtml;
 
@@ -29,6 +31,18 @@
      * close.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Number of tile taps after which the next tap shows the interstitial, if one is loaded.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Tile taps counted since the last interstitial was shown.
+     */
+    private int tapsSinceAd = 0;
+    /**
+     * Screen chosen while an interstitial is on top; it is opened once the ad is closed.
+     */
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,14 @@
             @Override
             public void onAdClosed() {
                 // Starts loading the next interstitial as soon as one is dismissed, so another is
-                // ready; the other callbacks do nothing.
+                // ready, then opens the screen whose tile brought the ad up; the other callbacks
+                // do nothing.
                 interstitialAd.loadAd(adRequest);
+                if (pendingScreen != null) {
+                    Intent screen = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(screen);
+                }
             }
 
             @Override
@@ -102,30 +122,52 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Start_Learn.this, Level.class));
+                openScreen(Level.class);
             }
         });
         programs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Start_Learn.this, Programs.class));
+                openScreen(Programs.class);
             }
         });
         colors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Start_Learn.this, Colors.class));
+                openScreen(Colors.class);
             }
         });
         tags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Start_Learn.this, Tags.class));
+                openScreen(Tags.class);
             }
         });
 
 
     }
 
+    /**
+     * Opens the screen behind a tile. Once TAPS_PER_AD taps have been counted and an interstitial
+     * has finished loading, the ad is shown first and the screen follows when it is closed;
+     * otherwise the screen opens straight away and the tap counts toward the next ad.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Start_Learn.this, screen);
+        if (pendingScreen != null) {
+            // An interstitial is already on its way up; the latest tap decides the screen.
+            pendingScreen = intent;
+            return;
+        }
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_PER_AD && interstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            pendingScreen = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
 
 }
